The history length slider is only checked while the screen stays open. Nothing verifies that the days picked there, stored one-based, are read back when the screen is opened again. A regression would silently reset users to the default four days. Add coverage for that round trip.

The test that fills the battery database covers the slider in one direction only. It launches with four rows and sees progress 3 labelled "4 days" with an estimate of "136h 48m". It then presses the minus key and checks four things: localPreferences holds historylenght = 3 (one-based), the label reads "3 days", a single redraw gives "5h 42m", and the graph gets a new drawable. The stored value exists so that the choice outlives the activity, but no test opens the screen again to see whether it is used. A regression in reading it back, or an off-by-one between the one-based stored value and the zero-based progress, would pass every current test.

The cheapest and most convincing check goes at the end of that same test. The rows are already in the database and the preference has just been written by the real slider, so calling launch() again gives a true round trip. I don't seed the preference by hand in a separate test. That would only restate what I assume the format is, while this version pins the format the activity writes itself. launch() already waits for HistoryGraphThread workers through drawn(), so the relaunched screen's estimate is final when I assert on it.

On the new activity I expect stored 3 to give progress 2, the label "3 days", and the three-day estimate "5h 42m", because only the two recent rows fall within the window. If the preference were ignored, the same data would give progress 3, "4 days" and "136h 48m". That makes the failure easy to see. If the one-based value were used as progress directly, the result would be progress 3 with "4 days", which fails too. I also assert that launching leaves historylenght at 3, so a screen that resets the preference on start is caught. I check that the graph has a drawable as well.

The second launch skips the first-run notice. It runs after the first launch in the same test, which is already the case in the review test, so nothing else in setup has to change. The file header describes this test's database use, so I extend that sentence to mention the relaunch.

@@ -4,7 +4,8 @@
  * intents, dialogs and localPreferences. The history graph and time estimate are computed on
  * HistoryGraphThread workers that post results back to the main looper. drawn() therefore polls
  * until no such thread remains and idles the looper again before assertions. One test inserts rows
- * into the battery database so the estimate depends on how many days of history are read.
+ * into the battery database so the estimate depends on how many days of history are read, then
+ * launches again to check that the days chosen on the slider are restored.
  */
 package it.brivivik.android.batteryace;
 
@@ -222,6 +223,17 @@
     // With three days only the two recent rows count: 10 %/h, so 57 / 10 = 5.7 h, or 5h 42m.
     assertEquals("5h 42m", main.estimateView.getText().toString());
     assertNotSame(fourDays, graph.getDrawable());
+
+    // A new launch reads the stored one-based days back: 3 becomes progress 2, labelled "3 days",
+    // and the estimate is drawn from three days of history again.
+    MainActivity again = launch();
+    SeekBar restored = again.findViewById(R.id.historyLongSeekBar);
+    assertEquals(2, restored.getProgress());
+    assertEquals("3 days", ((TextView) again.findViewById(R.id.textHistoryLenght)).getText().toString());
+    assertEquals("5h 42m", again.estimateView.getText().toString());
+    assertNotNull(((ImageView) again.findViewById(R.id.historyGraph)).getDrawable());
+    // Launching must not reset the stored choice.
+    assertEquals(3, local().getInt("historylenght", -1));
   }
 
   @Test
